A concept cell in the advanced screening grid shows that it is selected only through a check icon and a title color. The cell keeps no record of the choice, so code holding it cannot ask whether it is selected or simply flip it. A screen reader cannot report it as a selectable cell either, so users who cannot see the mark cannot tell which concepts they picked. The cell should know its selected state, answer for it and flip it as a standard checkable view does, and report it to accessibility services. Its look and existing calls must stay as they are.

The need starts in setChecked. It receives a boolean, branches on it, and spends it entirely on the visibility of checkIcon and the color of titleText. Once the method returns, the value is gone. The class holds its child views and its bean, but nothing that says whether the cell is currently selected, so the only trace of the choice is how two child views happen to look.

That has two consequences. The first concerns code: anyone with a reference to the cell has to keep a separate record of the choice, because there is no question to put to the cell itself. I know that GridWithTitle casts the clicked view to this type, calls setChecked with false or true, and passes getData on to remove or add the concept. It probably decides which branch to take from its own list of concepts.

The second consequence matters more to users. An accessibility service does not infer selection from a title turning water_blue. The cell is a LinearLayout, which reports itself as neither checkable nor checked, so a selected concept and an unselected one are described alike as far as selection goes. In a screen whose whole purpose is picking several concepts, that leaves a real hole.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the signature the interface wants, so declaring the interface costs callers nothing: the method keeps its name, parameter and return type. I prefer that to a home-made getter, because the platform and other Android developers already understand the contract.

I could avoid a field by deriving the answer from checkIcon's visibility. I don't like that, since it makes a presentation detail the source of truth: if the mark is later drawn another way, the answer changes silently. A plain boolean named checked, written at the top of setChecked before the views change, is clearer. Every path to a new state goes through that method, toggle included, so field and look move together.

setChecked should not return early when the new value equals the stored one. The field starts as false, but the first look of the cell comes from the layout resource, and a first setChecked(false) still has to apply font_black_dark and hide the icon as it does now. Applying the style every time is cheap and keeps the present result for every call.

The starting value deserves a thought. A fresh cell answers false, which matches what is drawn provided the layout starts with the icon hidden. That is probably so, because otherwise untouched cells would look selected, but the layout still has to be checked. I would rather not force setChecked(false) during construction, as that could override a title color the layout sets on purpose.

For accessibility there are two callbacks to extend. onInitializeAccessibilityNodeInfo describes the cell when a service inspects it, so there I set checkable to true and checked to the stored value. onInitializeAccessibilityEvent fills events such as a click, and there I set checked as well. Both call super first, so whatever the platform already records is kept. The platform sends the click event after the click listener has run, so an event that follows a selection carries the new state.

Take a cell that receives setChecked(true). Today the title turns water_blue, the icon appears, and the accessibility node still says checkable false and checked false. With the field in place the look is the same, isChecked() returns true, and the node says checkable true and checked true. If toggle() follows, it calls setChecked(false): the title goes to font_black_dark, the icon becomes GONE, isChecked() returns false, and the node stays checkable but is no longer checked.

Binding a different bean is the edge case to settle. setData is about the concept shown, and the mark is the caller's decision, so I leave the mark alone there and say so in its comment. Clearing it on every bind would be a new behavior, and it could wipe a selection when the same cell is merely refreshed. A caller that reuses a cell for another concept has to call setChecked afterwards, just as it must today to get the right look.

Implementing Checkable has one side effect to consider. A platform list or grid with a choice mode enabled calls setChecked on children that implement the interface. With no choice mode, which is the default, it leaves them alone. GridWithTitle sets the mark itself, so a choice mode is probably not in use, but the grid's configuration should be confirmed. toggle also changes only the cell: it does not touch the chosen concepts kept in the screening input, and its comment should warn about that.

The comments need to follow. The description at the top of the file says only that setChecked toggles the icon and the color, which would undersell it once the state is kept, so it should mention the record and who reads it. The class comment should say that the cell is checkable, and the new methods get short Chinese summaries like the ones around them.

A test should pin the contract on a real or simulated view. A new cell answers false; setChecked(true) makes isChecked() true and shows the icon; toggle() from there returns to false and hides it; two toggles end where they began. It should initialize an accessibility node in each state and expect checkable both times, with checked matching isChecked(). A last case calls setData with a second bean on a checked cell and expects it to remain checked.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows one FundConceptBean. Its special name is the title, and its getWeekRose
  * value is shown with a percent sign in a color chosen by sign. setChecked toggles the check icon
- * and the title color. getData returns the bean's special id, or an empty string before any bean
+ * and the title color and records the state, which isChecked returns and the accessibility
+ * callbacks report to screen readers. toggle flips that state.
+ * getData returns the bean's special id, or an empty string before any bean
  * is set. Each constructor stores the context and inflates the views, so the views exist before
  * setData runs.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +28,10 @@
  *
  * 高级筛选中的高级选股，带有说明和涨幅的item
  *
+ * 实现了Checkable，item自身记录是否选中，并提供给无障碍服务
+ *
  */
-public class AdcanceScreenGridSubtitleItem extends LinearLayout {
+public class AdcanceScreenGridSubtitleItem extends LinearLayout implements Checkable {
 
     /**
      * Used only to inflate the layout; each constructor assigns it before calling initViews.
@@ -41,6 +48,12 @@
      * Stays null until setData; getData falls back to an empty string while it is null.
      */
     private FundConceptBean data;
+
+    /**
+     * The state last given to setChecked; false until the first call. Only setChecked writes it, so
+     * it always agrees with the style that method applied.
+     */
+    private boolean checked = false;
 
     public AdcanceScreenGridSubtitleItem(Context context) {
         super(context);
@@ -70,11 +83,15 @@
     }
 
     /**
-     * 设置选中与否的选中样式
+     * 设置选中与否的选中样式，并记录选中状态
      *
      * @param selected boolean
      */
+    @Override
     public void setChecked(boolean selected) {
+        // The style is applied even when the state is unchanged, because the first look of the
+        // views comes from the layout and not from this field.
+        this.checked = selected;
         // Selection is shown by two changes together, the icon visibility and the title color, and
         // unselecting reverses both.
         if (selected) {
@@ -87,6 +104,25 @@
     }
 
     /**
+     * 获取当前是否选中
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 切换选中状态，样式随之更新
+     */
+    @Override
+    public void toggle() {
+        // Only this item changes; the caller still has to update its own list of chosen concepts.
+        setChecked(!checked);
+    }
+
+    /**
      * 获取当前的data
      *
      * @return String
@@ -96,7 +132,9 @@
     }
 
     /**
-     * 设置当前的data
+     * 设置当前的data，不改变选中状态
+     *
+     * 复用item展示其他data时，需要再调用setChecked
      */
     public void setData(FundConceptBean data) {
         this.data = data;
@@ -125,4 +163,29 @@
             rateText.setTextColor(getResources().getColor(R.color.hold_rose));
         }
     }
+
+    /**
+     * 将选中状态写入无障碍节点，读屏时可以播报是否选中
+     *
+     * @param info AccessibilityNodeInfo
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is always true, so an unselected item is reported as not checked instead of
+        // as plain text.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * 将选中状态写入无障碍事件，例如点击之后的事件
+     *
+     * @param event AccessibilityEvent
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
